The Trade tab tests check a refused order only by its message and the open-order count, and only for buys. They check two orders cancelled in quick succession only by the list on screen. A refused order that still ties up funds, or a double cancel that gives back only one order's BTC, would pass. Cover sells that are too small or larger than the balance as well. Make the tests show that refused orders and cancelled pairs leave the account's free and frozen ETH and BTC exactly as they were. Wrong balances are what users notice first.

The refusal test logs in, remembers the size of the open order list, makes two attempts at a price of 0.06 and compares the size again at the end. That proves no order was created, but says nothing about money. An exchange typically moves funds from free to frozen before an order rests, so a refusal that comes too late in that sequence can leave a hold with no order behind it. The count stays equal in that case and the test passes.

The double cancel has a similar gap. It remembers the ids of the open orders, places two buys of 0.1 at 0.05, taps both cancel buttons without waiting, and finishes once the adapter shows the original ids again. Everything it concludes comes from the screen. If one of the two cancels were lost on the server while its row disappeared, or if only one hold were released, the last wait would still succeed.

The natural measure for both is the same: four numbers, free and frozen, for the two coins of the pair, before and after. I want them as one value, because a hold shows up as a shift between two of them and a wrongly executed order shows up in both coins. A small private helper named funds, sitting next to the other helpers and returning the four amounts in a fixed order, keeps each test to one line before and one line after. Spelling out four compareTo assertions per test would be the alternative, and it would bury what the tests are about.

Comparing lists means relying on BigDecimal.equals, which treats 1.0 and 1.00 as different because it looks at scale. A balance that returns to the same value through an addition and a subtraction can easily come back with another scale. The helper therefore strips trailing zeros from each amount, so 1.0 and 1.00 both become 1 and the lists compare by value. A failing assertEquals then also prints all four amounts on both sides, which says more than a bare comparison result.

The refusals also cover only one direction. The attempts run on whatever side the screen opens with, which is probably buy, so an oversized sell is never tried. A buy is limited by BTC and a sell by ETH, so these are separate limits that can go wrong separately. I extend the existing test and do not write a second one, since its setup, with the error messages loaded and the login done, is just what the sell attempts need, and one funds check at the end then covers all four refusals.

The order of the sell attempts matters. The waits look at the latest toast, and after the oversized buy that toast already carries the message for error 10006. If the oversized sell came next, its wait would be satisfied by the old toast before the app had reacted at all. With the tiny sell first, the test waits for 10011 and then for 10006, so each awaited message differs from the one already showing. I also type the price again after switching to the sell tab, because I would not assume that the field keeps its value across the switch.

For the oversized sell I do not want a fixed amount such as the 100 used for the buy, because that silently depends on how much ETH the account happens to hold. Taking the whole part of the free balance plus one always lands just above it. With 10.5 ETH free the test sells 11, and with exactly 8 it sells 9. The result is a plain whole number, so limits on decimals in the input field should not interfere. I expect the sell side to answer with the same two error codes as the buy side, which still has to be confirmed by running it.

In the double cancel, a before and after comparison alone could hold for the wrong reason if the two buys never reserved anything. So I also pin the middle: each buy holds 0.05 × 0.1 = 0.005 BTC, and after both the frozen BTC must be exactly 0.01 higher. Take an account with 1 BTC free and 0.2 frozen. It stands at 0.99 and 0.21 while the buys rest, and must be back at 1 and 0.2 at the end. If one hold were kept, the end would read 0.995 and 0.205. Today that passes, and with the funds comparison it fails.

After the adapter matches, I read the open orders from the API too and compare them with the remembered ids, so the server has to agree with the screen. This reads directly after the wait. It is sound if a row leaves the list only once its cancel has been answered, which is probably how the adapter behaves but needs checking when the test runs.

Every existing assertion stays, including the count at the end of the refusal test. The comment above that count speaks of two attempts and neither order, so it has to be reworded for four. Nothing outside the tests changes, and no new import is needed, because the helper uses only BigDecimal, List and ArrayList, which the file already works with.

@@ -107,9 +107,12 @@
         next(main, LoginActivity.class);
 
         StandIn.logIn("alice", "alice123");
-        // The open-order count before the two attempts must be the same afterwards, which shows
-        // that neither refused order was created.
+        LoginData alice = LoginManager.getInstance().getLoginData();
+        // The open-order count before the four attempts, two buys and two sells, must be the same
+        // afterwards, which shows that none of the refused orders was created. The funds must be
+        // the same too, which shows that no refused order left a hold behind.
         int open = orders("eth_btc", true).size();
+        List<BigDecimal> before = funds(alice);
         type(main, R.id.exchange_price_input, "0.06");
         // An amount of 0.0001 at price 0.06 is the tiny order, and it is expected to be refused
         // with the message for error 10011.
@@ -121,7 +124,23 @@
         type(main, R.id.exchange_amount_input, "100");
         click(main.findViewById(R.id.exchange_buyorsell_btn));
         assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10006).equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same two refusals for a sell. The tiny order comes first again, so that each awaited
+        // message differs from the one the toast before it already shows.
+        ((TabLayout) main.findViewById(R.id.exchange_tab)).getTabAt(1).select();
+        type(main, R.id.exchange_price_input, "0.06");
+        type(main, R.id.exchange_amount_input, "0.0001");
+        click(main.findViewById(R.id.exchange_buyorsell_btn));
+        assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10011).equals(ShadowToast.getTextOfLatestToast())));
+        // The whole part of the free ETH plus one is always just past the balance. For example,
+        // with 10.5 ETH free the order is for 11.
+        String pastTheBalance = String.valueOf(balance(alice, "eth", "free").longValue() + 1);
+        type(main, R.id.exchange_amount_input, pastTheBalance);
+        click(main.findViewById(R.id.exchange_buyorsell_btn));
+        assertTrue(await(() -> LanguageManager.INSTANCE.getErrorMessage(10006).equals(ShadowToast.getTextOfLatestToast())));
+
         assertEquals(open, orders("eth_btc", true).size());
+        assertEquals(before, funds(alice));
     }
 
     @Test
@@ -159,12 +178,18 @@
     @Test
     public void twoOrdersCancelledInQuickSuccessionBothLeaveTheList() throws Exception {
         StandIn.logIn("alice", "alice123");
+        LoginData alice = LoginManager.getInstance().getLoginData();
         List<String> open = ids(orders("eth_btc", true));
+        List<BigDecimal> before = funds(alice);
+        BigDecimal btcFrozen = balance(alice, "btc", "freeze");
         for (int i = 0; i < 2; i++) {   // the two newest, the first rows
             // Two buys of 0.1 at 0.05 are added through the API so that the list has two fresh
             // rows to cancel.
             ApiClient.getService().createOrder(signed(Map.of("symbol", "eth_btc", "type", "buy", "price", "0.05", "amount", "0.1"))).execute();
         }
+        // Each buy holds 0.05 × 0.1 = 0.005 BTC, so both together freeze 0.01 BTC. Without this
+        // check the comparison of the funds at the end could hold for want of anything to free.
+        assertEquals(0, btcFrozen.add(new BigDecimal("0.01")).compareTo(balance(alice, "btc", "freeze")));
         List<String> all = ids(orders("eth_btc", true));
         MainActivity main = StandIn.mainOnTab(2);
         RecyclerView list = fragment(main.getSupportFragmentManager().getFragments(), ExchangeFragment.class).getView().findViewById(R.id.recyclerView);
@@ -180,6 +205,10 @@
         list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.exchange_killorder).performClick();
         list.findViewHolderForAdapterPosition(first + 1).itemView.findViewById(R.id.exchange_killorder).performClick();   // before the first answer
         assertTrue(await(() -> ids(adapter.getData()).equals(open)));
+        // The API must agree with the screen: both orders are gone there too, and both holds are
+        // released, not just the one of the cancel answered first.
+        assertEquals(open, ids(orders("eth_btc", true)));
+        assertEquals(before, funds(alice));
     }
 
     /**
@@ -250,6 +279,21 @@
         return orders.stream().map(o -> ((OrdersData) o).getOrder_id()).collect(Collectors.toList());
     }
 
+    /**
+     * The account's free and frozen ETH and BTC, always in the same order, so that two readings
+     * can be compared with assertEquals. Trailing zeros are stripped because BigDecimal.equals
+     * also compares scale, so 1.0 would not equal 1.00.
+     */
+    private static List<BigDecimal> funds(LoginData account) throws Exception {
+        List<BigDecimal> funds = new ArrayList<>();
+        for (String coin : List.of("eth", "btc")) {
+            for (String part : List.of("free", "freeze")) {
+                funds.add(balance(account, coin, part).stripTrailingZeros());
+            }
+        }
+        return funds;
+    }
+
     /** Bob's keys: his log-in needs the code sent to his phone. */
     private static LoginData bob() throws Exception {
         // Sends Bob's login code first, because the login below reads that code back from the
